The commission record screen lists months in whatever order the server returns them, so the most recent month may not be at the top and the order can look arbitrary. Users usually want the latest month first. The list should show months newest first, by year and then by month, on the first load and on every pull-down refresh. Tapping a row must still open the month it shows.

Today `getData` builds `newList` in a background callback. It walks the `result` array, splits each entry on "-" into a `year` and `month` string, and puts each pair into a map. Entries that do not split into at least two parts are skipped. It then posts `newList` to the handler as -1 without reordering it. The handler copies the list into the adapter's list, so the screen simply mirrors the server's order. Nothing on the client decides which month comes first.

The natural place to order the months is right after the loop and before `handler.obtainMessage(-1, newList)`. At that point the list is complete, it is still private to the background thread, and the adapter's list has not been touched. Sorting there keeps the current rule that the adapter's list changes only on the main thread. It also means `list.get(position)` in the item click listener reads from the sorted list, so the `year` and `month` extras still match the tapped row. I am not sorting inside the handler, because that would do the work on the main thread and mix ordering into the code that swaps the list in.

The comparison has to be numeric. A plain string comparison puts "9" before "10" in descending order, and it treats "09" and "9" as different values. I plan to add a small static helper. It parses both strings with `Integer.parseInt` after trimming and compares the integers by hand, since `Integer.compare` is not available on older API levels. If either value does not parse, it falls back to `String.compareTo`, so an odd entry still gets a consistent position and never breaks the load. The comparator passes its arguments as b then a to get newest first. It compares years first and uses months only when the years are equal. The values can never be null, because an entry only reaches the map once both `strs[0]` and `strs[1]` exist. `Collections.sort` is stable, so two entries that compare equal, such as "2016-9" and "2016-09", keep the server's relative order. The change needs imports for `Collections` and `Comparator`.

Here is an example with the server returning "2016-9", "2016-10" and "2015-12". Today the rows appear in exactly that order. With the sort they appear as 2016-10, 2016-9, 2015-12. A string comparison would have put 2016-9 above 2016-10. An entry like "2016" with no dash is still skipped, as before. On failure nothing is posted except -6, so the existing list stays as it was.

A test should return months out of order from the commission month query, wait for the screen, and check three things. The first row should be the latest year and month. Month "10" should come before month "9" within the same year. Tapping the first row should start the month list screen with that row's year and month extras.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +140,18 @@
 							}
 						}
 						
+						// 按年月倒序排列，最近的月份排在最前
+						Collections.sort(newList, new Comparator<Map<String, Object>>() {
+							@Override
+							public int compare(Map<String, Object> a, Map<String, Object> b) {
+								int c = compareNumber((String) b.get("year"), (String) a.get("year"));
+								if(c != 0){
+									return c;
+								}
+								return compareNumber((String) b.get("month"), (String) a.get("month"));
+							}
+						});
+						
 						handler.obtainMessage(-1, newList).sendToTarget();
 					}else{
 						fail();
@@ -161,6 +175,20 @@
 	private void fail(){
 		showAlertDialogOnMain("数据获取失败。");
 		handler.sendEmptyMessage(-6);
+	}
+	
+	/**
+	 * Compares two strings as integers, so "10" sorts after "9" and "09" equals "9". Falls back to
+	 * plain string order when either one is not a number.
+	 */
+	private static int compareNumber(String a, String b){
+		try{
+			int x = Integer.parseInt(a.trim());
+			int y = Integer.parseInt(b.trim());
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}catch(NumberFormatException e){
+			return a.compareTo(b);
+		}
 	}
 
 
